An instance's own XML peripheral entry should always be preferred over the entry of the peripheral it derives from. Today the derived peripheral's entry can win, depending only on document order. When that happens, a derived instance such as UART1 is shown with UART0's register layout even though the description has a UART1 entry.

getXMLPeripheral makes one pass over xmlInstance.getPeripheral(). It returns the first entry whose getId() equals either the instance's own getID() or the ID of its getDerivedPeripheral(). Both conditions are joined with || in that single pass, so the winner is decided by document position and not by how good the match is. The comment above the loop already admits this: a UART1 derived from UART0 takes UART0's entry if UART0 comes first. That is the common layout, since base peripherals are usually listed before the ones derived from them. The returned entry goes into setXmlPeripheral for the context, so the UART1 context probably ends up bound to UART0's description.

The fix is to rank the two kinds of match instead of treating them as equal. I considered reordering or sorting the list, or collecting every match and choosing afterwards. Two passes are simpler and keep the method's shape. The first pass returns on an exact match with the instance's own ID. Only if that finds nothing, and a derived peripheral exists, does a second pass return the first entry matching the derived ID. When several entries share an ID, document order still decides within each kind. The method still returns null when nothing matches, so callers see no new outcomes.

The derived-peripheral null check moves out of the loop condition and now guards the fallback pass. I call getDerivedPeripheral().getID() inline inside the loop, as the present code does, so I make no assumption about its type. The comment above the method describes the old first-match behaviour and has to be rewritten to state the new precedence. Tests should cover three cases: an own entry listed after the base entry, a derived instance with no own entry (falls back to the base entry), and an instance with neither (null).

Example: the document lists UART0 and then UART1, and the instance UART1 derives from UART0. Today the first pass hits UART0 through the derived condition and returns it. With the change, the first pass skips UART0 and returns UART1. If the document holds only UART0, both versions return UART0.

@@ -153,13 +153,19 @@
 	}
 
 	private Peripheral getXMLPeripheral(com.ralvelor.mcuxpresso.core.debug.services.peripherals.xml.System xmlInstance, PeripheralInstance peripheralInstance) {
-		// The first match in document order wins, and a peripheral matches on either its own ID or
-		// the derived peripheral's ID. For example, a UART1 instance derived from UART0 takes
-		// UART0's entry if that entry comes before any UART1 entry.
+		// An entry matching the instance's own ID always wins. Only if there is none does the
+		// first entry in document order matching the derived peripheral's ID apply. For example,
+		// a UART1 instance derived from UART0 takes a UART1 entry wherever it appears, and falls
+		// back to UART0's entry only when there is no UART1 entry.
 		for(Peripheral peripheral : xmlInstance.getPeripheral()){
-			if(peripheral.getId().equals(peripheralInstance.getID()) ||
-					(peripheralInstance.getDerivedPeripheral() != null && peripheral.getId().equals(peripheralInstance.getDerivedPeripheral().getID())))
+			if(peripheral.getId().equals(peripheralInstance.getID()))
 				return peripheral;
+		}
+		if(peripheralInstance.getDerivedPeripheral() != null){
+			for(Peripheral peripheral : xmlInstance.getPeripheral()){
+				if(peripheral.getId().equals(peripheralInstance.getDerivedPeripheral().getID()))
+					return peripheral;
+			}
 		}
 		return null;
 	}
